Several property definitions store a bit mask, but the rules for reading one exist only in comments, and those rules differ. A missing value counts as 0 for MANDATORY and READ_ONLY, while the create, delete and update definitions demand an integer of at least 0. Every caller has to work this out alone, and a check against 1 misreads a stored 4.

Callers should be able to ask which definitions hold a bit mask, whether a value is allowed for one, and whether it is set. Values without a defined meaning should be refused. Existing definitions, their order and their comparison must stay unchanged.

The interface declares the property definitions as constants, and five of them, CREATE_ENABLED, DELETE_ENABLED, MANDATORY, READ_ONLY and UPDATE_ENABLED, have values that are bit masks. That fact lives in Javadoc only. A caller holding an IPropertyDefinition and an Integer has nothing here to call that says whether the integer makes sense or what it means, so the knowledge gets rebuilt wherever a value is read.

The rules are also not uniform. For MANDATORY and READ_ONLY, null behaves like 0, 0 means off and anything above 0 means on. For the create, delete and update definitions the comment asks for an integer greater than or equal to 0 and gives null no meaning. The comment on ALL_ENUM_ITEMS repeats the first rule and only says that several definitions hold bit-mask integers, without saying which ones.

Take MANDATORY with a stored 4. By the comment the attribute is mandatory, yet a caller who writes a comparison with 1 concludes that it is optional, and nothing in the present code contradicts that. With the new lines, BitMask.isSet(MANDATORY, 4) takes the value as valid and returns true because 4 is greater than 0. With null it returns false, which is what behaving like 0 amounts to.

Now take CREATE_ENABLED with null. Today the comment leaves a reader to guess whether that means allowed or forbidden. With the new lines, isValid returns false and isSet throws an IllegalArgumentException. I prefer that to picking a default, because either default would invent a rule for whether users may add values, and the caller who has a sensible default can apply it before asking.

Negative numbers need a decision as well. For the three enabled definitions they are already ruled out by the comment. For MANDATORY and READ_ONLY the list covers null, 0 and values above 0, so -1 has no stated meaning. I treat it as invalid in all five cases and say so in the two comments. Reading -1 as off would be the other candidate, but it would quietly hide a bad value, and as a mask it has every bit set, which makes off a strange answer.

The obvious place for such questions would be methods on the interface itself, next to equals. PropertyDefinition implements this interface, so a new abstract method would stop it compiling until it is changed too, and default or static interface methods would tie the file to a newer language level than I can take for granted. A nested final class with static methods avoids both: implementers have nothing to add, and the rules still sit beside the constants they describe.

Inside that class I keep two private arrays, one for the definitions that require a value and one for those where a missing value counts as 0. The split mirrors the only real difference between the rules, and isBitMask is simply membership in either. I do not expose the arrays, since a public array can be altered by anyone who gets hold of it. I also leave ALL_ENUM_ITEMS as it is, because code that iterates over it should see the same items in the same order.

Membership is tested with the typed equals that the interface already declares, not with a hash-based set. The typed overload does not override equals(Object), so a set would use the inherited equality and could disagree with it. A loop over at most three entries costs nothing worth worrying about. What that method does with a null definition depends on PropertyDefinition, which probably copes, but it still has to be checked, so I make no promise about it in the Javadoc.

One point of wording matters in isSet. For MANDATORY and READ_ONLY, a value above 0 is documented as switching the flag on. For the other three the comment only says bit mask, so the method is described as telling whether at least one bit is set, which for a non-negative integer is the same test. That keeps it truthful for all five and does not claim a meaning for individual bits that no comment here defines.

The comments have to follow. Each of the five definitions should point at the new class, and the ones that require a value should say that null is refused there. The ALL_ENUM_ITEMS comment can drop its copy of the null and greater-than-0 rule, as a second copy is how such rules drift apart. In its place it needs a reminder that a new bit-mask definition must be listed in the nested class too, because otherwise isBitMask answers false for it and isSet refuses every value.

A test should pin down the boundaries for both groups: null, -1, 0, 1 and 4 for MANDATORY and for CREATE_ENABLED, with null being the one input where the two differ. It should also check that isBitMask is true for exactly five entries of ALL_ENUM_ITEMS and false for the rest, ENABLED among them since its name invites confusion. Finally, isSet with DEFAULT_VALUE and 1 should throw, as that definition is in neither group.

@@ -11,7 +11,7 @@
 
 	/**
 	 * Specifies whether a value can be added within the create mode. This value is a bit mask, that must be an
-	 * integer greater or egal to 0.
+	 * integer greater or equal to 0. A null value has no meaning here and is refused by {@link BitMask}.
 	 */
 	IPropertyDefinition CREATE_ENABLED = new PropertyDefinition("CREATE_ENABLED", "CREATE_ENABLED");
 	/**
@@ -20,7 +20,7 @@
 	IPropertyDefinition DEFAULT_VALUE = new PropertyDefinition("DEFAULT_VALUE", "DEFAULT_VALUE");
 	/**
 	 * Specifies whether a value can be deleted within the update mode. This value is a bit mask, that must be an
-	 * integer greater or egal to 0.
+	 * integer greater or equal to 0. A null value has no meaning here and is refused by {@link BitMask}.
 	 */
 	IPropertyDefinition DELETE_ENABLED = new PropertyDefinition("DELETE_ENABLED", "DELETE_ENABLED");
 	/**
@@ -48,6 +48,8 @@
 	 * <li>0 means the attribute is not mandatory</li>
 	 * <li>&gt;0 means the attribute is mandatory</li>
 	 * </ul>
+	 * 
+	 * {@link BitMask} applies these rules. Negative values have no meaning and are refused there.
 	 */
 	IPropertyDefinition MANDATORY = new PropertyDefinition("MANDATORY", "MANDATORY");
 	/**
@@ -59,6 +61,8 @@
 	 * <li>0 means the attribute is not read only</li>
 	 * <li>&gt;0 means the attribute is always read only</li>
 	 * </ul>
+	 * 
+	 * {@link BitMask} applies these rules. Negative values have no meaning and are refused there.
 	 */
 	IPropertyDefinition READ_ONLY = new PropertyDefinition("READ_ONLY", "READ_ONLY");
 	/**
@@ -68,7 +72,7 @@
 	IPropertyDefinition TEXT_OBJECT_ID = new PropertyDefinition("TEXT_OBJECT_ID", "TEXT_OBJECT_ID");
 	/**
 	 * Specifies whether an exisitng value can be set within the update mode. This value is a bit mask, that must
-	 * be an integer greater or egal to 0.
+	 * be an integer greater or equal to 0. A null value has no meaning here and is refused by {@link BitMask}.
 	 */
 	IPropertyDefinition UPDATE_ENABLED = new PropertyDefinition("UPDATE_ENABLED", "UPDATE_ENABLED");
 	/**
@@ -81,9 +85,8 @@
 	/**
 	 * Holds all eleven property definitions in alphabetical order, matching the declaration order
 	 * above. A new definition must be added here as well, or iteration over the enumeration will
-	 * skip it. Several of these definitions hold bit-mask integers. For MANDATORY and READ_ONLY,
-	 * null is treated as 0 and any value greater than 0 turns the flag on, so a stored 4 counts as
-	 * set just like 1 does.
+	 * skip it. A new definition whose value is a bit mask must also be listed in {@link BitMask},
+	 * which holds the rules for reading such values.
 	 */
 	public static final IMFWEnum[] ALL_ENUM_ITEMS = { CREATE_ENABLED, DEFAULT_VALUE, DELETE_ENABLED,
 			DYNAMIC_VALUE_SET, ENABLED, IS_ALTERNATE_KEY, MANDATORY, READ_ONLY, TEXT_OBJECT_ID,
@@ -95,4 +98,59 @@
 	 */
 	public boolean equals(IPropertyDefinition obj);
 
+	/**
+	 * Knows which property definitions hold a bit mask and how the value of such a definition is read.
+	 */
+	public static final class BitMask {
+
+		/** Bit masks that must always have a value. */
+		private static final IPropertyDefinition[] VALUE_REQUIRED = { CREATE_ENABLED, DELETE_ENABLED,
+				UPDATE_ENABLED };
+
+		/** Bit masks for which null behaves like 0. */
+		private static final IPropertyDefinition[] VALUE_OPTIONAL = { MANDATORY, READ_ONLY };
+
+		private BitMask() {
+		}
+
+		/**
+		 * Tells whether the value of the given definition is a bit mask.
+		 */
+		public static boolean isBitMask(IPropertyDefinition definition) {
+			return contains(VALUE_REQUIRED, definition) || contains(VALUE_OPTIONAL, definition);
+		}
+
+		/**
+		 * Tells whether the value is allowed for the given bit mask definition. Negative values never are,
+		 * null is only allowed where it behaves like 0. The result is false if the definition holds no bit mask.
+		 */
+		public static boolean isValid(IPropertyDefinition definition, Integer value) {
+			if (value == null) {
+				return contains(VALUE_OPTIONAL, definition);
+			}
+			return value.intValue() >= 0 && isBitMask(definition);
+		}
+
+		/**
+		 * Tells whether at least one bit of the mask is set, so 4 counts as set just like 1 does.
+		 * 
+		 * @throws IllegalArgumentException if the value is not valid for the given definition
+		 */
+		public static boolean isSet(IPropertyDefinition definition, Integer value) {
+			if (!isValid(definition, value)) {
+				throw new IllegalArgumentException("Not a valid bit mask for " + definition + ": " + value);
+			}
+			return value != null && value.intValue() > 0;
+		}
+
+		private static boolean contains(IPropertyDefinition[] items, IPropertyDefinition definition) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(definition)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
